When a scanned code matches no poster, presentation or task, the whole text is opened as a web address. Anything that does not already start with http:// or https:// gets "http://" put in front of it. This breaks codes that carry a different kind of link. A phone number, an SMS or mail link, or a map location printed as a QR code ends up as a broken web address instead of opening the dialer, messaging, mail or map app. Such codes should go to the matching app. Plain web addresses, with or without a scheme, must keep working as they do today.

The fallback at the end of handleScan runs only when the poster, presentation and task lookups all return nothing. Today it builds one Uri with a single conditional. If completeCode, lower-cased, starts with "http://" or "https://", it is parsed as it stands. Otherwise "http://" is prepended. The result always goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If no app takes it, the ActivityNotFoundException handler shows R.string.qr_scan_unknown.

That prefix rule assumes every unmatched code is a web address, either complete or missing its scheme. For "www.example.org"-style codes that is right. For codes that already carry another URI scheme it is wrong. Take "tel:5551234". Today it becomes "http://tel:5551234". That parses as an http URI with host "tel" and port 5551234, so a browser is offered a nonsense address and the dialer never opens. "mailto:", "sms:", "smsto:" and "geo:" codes fail the same way. All of these are common in printed QR codes, for example on conference signage or booth material, so this gap is real.

The fix keeps the order of the lookups and the http/https rule exactly as they are. The only new part is a second recognised family of prefixes. I keep a small fixed array of schemes that are handed to the system unchanged: mailto:, tel:, sms:, smsto: and geo:. I match it case-insensitively against the lower-cased code, just as the existing http check does. I considered trusting Uri.parse(completeCode).getScheme() for any code, but that misreads scheme-less addresses with a port. "example.org:8080" would parse with the scheme "example.org" and stop being prefixed, which would break the case that works today. An explicit list is narrower but cannot regress plain addresses.

The action should also fit the scheme rather than always being ACTION_VIEW. tel: goes to ACTION_DIAL, which opens the dialer with the number filled in without placing a call. mailto:, sms: and smsto: go to ACTION_SENDTO, which is how the platform expects compose intents for those schemes to be sent. geo: stays with ACTION_VIEW, which map apps handle. I put this choice in a small helper so the branch in handleScan stays short.

Case needs one detail. The prefix check uses the lower-cased code, but intent filters match schemes exactly. So for a recognised scheme I rebuild the URI from the lower-case scheme string plus the rest of the original text: "TEL:5551234" becomes "tel:5551234". Only the scheme is normalised and the rest of the code is left alone. For http and https I keep parsing completeCode as it stands, because that is what happens today and I do not want web links to change in any way. Codes with no recognised scheme still get "http://" in front, exactly as now.

Building the Uri and intent moves into a private static method that returns the finished Intent. The try block then only adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment about starting from a non-Activity context still holds and stays. The catch comment speaks of "the view intent", which is no longer always true, so I reword it to cover any intent for the code, such as a phone number on a device without a dialer. In that case the toast with qr_scan_unknown is what the user sees, the same as for an unhandled web address today. The class header comment says the complete text is "opened as a web address" when all lookups miss. I update it so it names the scheme-based routing.

Two examples. The code "tel:5551234" has no "=", so the text after the last "=" is the whole text. It is tried as a poster, presentation and task code and probably misses all three. Today it opens "http://tel:5551234" in a browser. With the new lines it produces ACTION_DIAL with data "tel:5551234". The code "www.example.org/programme" also misses the lookups. Today it becomes "http://www.example.org/programme" in ACTION_VIEW, and with the new lines it still does, because it starts with none of the listed schemes.

One edge case is worth noting. A code like "geo:52.1,4.3?q=hall" contains "=", so the text after the last "=" ("hall") is tried against the three lookups first. That is existing behaviour and I leave it. The fallback still receives completeCode, the complete text, so the geo link arrives intact. A code that merely contains "tel:" somewhere other than at the start is not affected, because only prefixes are checked.

DefaultScanResultHandler is created from AppUtils and used through the ScanResultHandler interface. handleScan keeps its signature and nothing public is added, so that caller is unaffected.

A test should pin down the following for a handler whose lookups all miss. A "tel:" code yields ACTION_DIAL with a lower-case scheme even when scanned as "TEL:". "mailto:" and "smsto:" codes yield ACTION_SENDTO. A "geo:" code yields ACTION_VIEW. "HTTPS://..." is still parsed as written. A bare host still gets "http://" in front. A host with a port, such as "example.org:8080", is prefixed rather than treated as a scheme. A matching poster, presentation or task code must still open its own screen before any of this runs.

@@ -2,8 +2,9 @@
  * Resolves a scanned conference QR code against local data in a fixed order: the text after the
  * last "=" is tried as a poster code (findAndToggleBookmark), then as a presentation code
  * (bookmarkByHarvId), then as a task code for the conference's event. The first match opens its
- * display screen. Only when all three lookups miss is the complete scanned text opened as a web
- * address.
+ * display screen. Only when all three lookups miss is the complete scanned text handed to the
+ * system: as a dialer, messaging, mail or map link when it starts with one of those schemes,
+ * otherwise as a web address.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
@@ -27,6 +28,13 @@
 import com.velnevio.mydefaultpname.tasks.TaskDisplayActivity;
 
 public class DefaultScanResultHandler implements ScanResultHandler {
+	/**
+	 * URI schemes that a scanned code may start with and that are handed to the system as links of
+	 * their own kind instead of being treated as a web address.
+	 */
+	private static final String[] DIRECT_SCHEMES = { "mailto:", "tel:",
+			"sms:", "smsto:", "geo:" };
+
 	@Override
 	public void handleScan(Context context, String completeCode,
 			Conference conference) {
@@ -53,18 +61,14 @@
 						conference.getEventId());
 				if (data == null) {
 					try {
-						Uri uri = Uri.parse((!completeCode.toLowerCase()
-								.startsWith("http://") && !completeCode
-								.toLowerCase().startsWith("https://")) ? ("http://" + completeCode)
-								: completeCode);
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-								uri);
+						Intent fallbackIntent = createFallbackIntent(completeCode);
 						// Starting an activity from a Context that is not an Activity requires a
 						// new task, and the caller may pass such a context.
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(browserIntent);
+						fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(fallbackIntent);
 					} catch (ActivityNotFoundException e) {
-						// Reached when no installed app can handle the view intent for this URI.
+						// Reached when no installed app can handle the intent for this code, such
+						// as a phone number on a device without a dialer.
 						Toast.makeText(
 								context,
 								context.getString(R.string.qr_scan_unknown),
@@ -96,4 +100,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent for a scanned code that matched no poster, presentation or task. Web links
+	 * are viewed as they are, codes starting with one of the DIRECT_SCHEMES go to the matching kind
+	 * of app, and anything else is treated as a web address without a scheme.
+	 */
+	private static Intent createFallbackIntent(String completeCode) {
+		String lowerCode = completeCode.toLowerCase();
+		if (lowerCode.startsWith("http://") || lowerCode.startsWith("https://")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(completeCode));
+		}
+		for (String scheme : DIRECT_SCHEMES) {
+			if (lowerCode.startsWith(scheme)) {
+				// Intent filters match schemes exactly, so the scheme is passed in lower case.
+				Uri uri = Uri.parse(scheme
+						+ completeCode.substring(scheme.length()));
+				return new Intent(actionForScheme(scheme), uri);
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + completeCode));
+	}
+
+	private static String actionForScheme(String scheme) {
+		if ("tel:".equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto:".equals(scheme) || "sms:".equals(scheme)
+				|| "smsto:".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return Intent.ACTION_VIEW;
+	}
 }
